The simulated camera can only play codes that stand upright on the screen. A real user holds the phone at any angle, so a test cannot check scanning of a code that lies on its side or upside down. Let showCodes present its codes turned by zero to three quarter turns, and refuse any other turn. Calls that ask for no turn must play the same frames as today.

showCodes fills a camera frame pixel by pixel. For each pixel it takes the column from the screen's left, picks the code in that slot, subtracts centring offsets to get codeX and codeY, and reads code[codeX, codeY]. Those offsets are used directly as matrix coordinates, so the code's top row always ends up at the top of the screen. The signature offers texts, a format and done, and nothing that affects orientation. A test that wants a sideways linear barcode, for example, would have to build its own frame.

I add quarterTurns to showCodes, counted clockwise as seen on the screen and defaulting to 0. It sits after format, behind the vararg, so a caller can only pass it by name. Calls that pass done as a trailing lambda or by name keep compiling. The other route is to rotate each encoded matrix before the loop. That needs a second matrix and a copying helper, whereas the loop already maps every screen pixel to a code pixel. Mapping the pixel back through the turn keeps the geometry in one place.

The centring has to come first, in screen terms, and only then the turn. I therefore name the centred position shownX and shownY, and derive codeX and codeY from it. A code on its side occupies its height across the screen and its width down it, so the centring must swap the two for one and three turns. For a square QR code the swap changes nothing, but it matters as soon as an encoder returns a matrix that is not square. The existing bounds check on codeX and codeY still works after the mapping: a position outside the turned code maps to one outside the upright code, and it stays white.

Take the figures in the centring comment, where the slot is 240, the offsets are 24 and 224, and the code is therefore 192 by 192. The pixel at column 24 and x 224 reads code[0, 0] today. It still does with zero turns. With one turn it reads code[0, 191], because the upright code's bottom-left corner moves to the top left. With two turns it reads code[191, 191]. Column 23 at the same x gives shownX -1, which two turns map to codeX 192, so the pixel is white just as it is today.

A value such as 4 or -1 would otherwise fall through to the else branch and silently show an upright code, or a wrongly centred one, so a require limits the argument to 0 through 3. A test should scan a QR code at each of the four turns and expect the same text every time. A linear format at one turn is the more telling case, but whether the scanner reads it sideways still has to be checked. A call with quarterTurns = 4 should throw IllegalArgumentException.

@@ -131,8 +131,12 @@
   return Robolectric.buildActivity(SScanActivity::class.java, intent).setup().get()
 }
 
-/** Plays camera frames that show the codes side by side until done() holds. */
-fun showCodes(scanner: SScanActivity, vararg texts: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, done: () -> Boolean) {
+/**
+ * Plays camera frames that show the codes side by side until done() holds. Each code is turned in
+ * its own slot by quarterTurns, 0 to 3, clockwise as seen on the screen.
+ */
+fun showCodes(scanner: SScanActivity, vararg texts: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, quarterTurns: Int = 0, done: () -> Boolean) {
+  require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, not $quarterTurns" }
   val camera = scanner.camera!!
   val size = camera.parameters.previewSize
   // The screen is portrait: a frame's column x is the screen's row, its row y the screen's
@@ -151,10 +155,27 @@
     // and the first code; rows 0 to 239 give the second.
     val column = height - 1 - y
     val code = codes[minOf(column / slot, codes.size - 1)]
-    // Centring offsets: in the example, codeX is column % 240 - 24 and codeY is x - 224. Pixels
+    // A code on its side swaps its width and height on the screen.
+    val sideways = quarterTurns % 2 == 1
+    val shownWidth = if (sideways) code.height else code.width
+    val shownHeight = if (sideways) code.width else code.height
+    // Centring offsets: in the example, shownX is column % 240 - 24 and shownY is x - 224. Pixels
     // outside the code stay white.
-    val codeX = column % slot - (slot - code.width) / 2
-    val codeY = x - (width - code.height) / 2
+    val shownX = column % slot - (slot - shownWidth) / 2
+    val shownY = x - (width - shownHeight) / 2
+    // Undoes the turn, to find which pixel of the upright code shows here.
+    val codeX = when (quarterTurns) {
+      1 -> shownY
+      2 -> code.width - 1 - shownX
+      3 -> code.width - 1 - shownY
+      else -> shownX
+    }
+    val codeY = when (quarterTurns) {
+      1 -> code.height - 1 - shownX
+      2 -> code.height - 1 - shownY
+      3 -> shownX
+      else -> shownY
+    }
     val black = codeX in 0 until code.width && codeY in 0 until code.height && code[codeX, codeY]
     frame[y * width + x] = if (black) 0 else 255.toByte()
   }
